The rate shown next to a contribution amount is always rounded to one decimal, so 0.25% appears as 0.3% and no longer matches the money printed beside it. Show rates with up to four decimals, while rates that already fit one decimal keep their present look.

formatMoneyWithRate computes the money part from the full rate, but it builds the suffix with "%.1f". The two halves of the string can therefore disagree. With an amount of 8000 and a rate of 0.25, the prefix is "20.00" and the suffix rounds up to "0.3", so the result reads "20.00 (0.3%)". A reader who checks this gets 24.00 from 0.3% of 8000. A rate of 0.04 is worse: the text is "3.20 (0.0%)", a non-zero charge at an apparent zero rate.

Switching the pattern to "%.2f" would be the shortest remedy, but it would turn every "3.0%" into "3.00%" and would still round a rate with three decimals. CalResultActivity puts these strings straight into its views, so I want common rates to look exactly as they do now. I therefore choose the number of decimals from the rate itself, with a minimum of one and a limit of four. The limit also keeps binary noise out: 0.30000000000000004 still prints as "0.3".

To count the decimals, I format the rate to four places with Locale.ROOT, take what follows the point and drop the trailing zeros. The fixed locale matters here because the default one may use a comma or other digits, and the count would then be wrong. The visible text is still formatted with the default locale, so its separator stays consistent with the prefix. For 0.25 the intermediate text is "0.2500", which leaves two decimals and gives "20.00 (0.25%)". For 3.0 nothing is left after trimming, the minimum of one applies, and 8000 still gives "240.00 (3.0%)".

CalSubmitListener sends 0.0 when a rate is missing, and that must keep printing as "0.0%". NaN and the infinities contain no point, so the count is meaningless for them, but String.format ignores the precision and prints them as before. A test should pin down 0.25, 0.04, 3.0, 10.5 and 0.0, plus a rate with more than four decimals, and should run 0.25 once under a default locale with a decimal comma.

@@ -4,6 +4,8 @@
  * rates into money text.
  */
 package app.calc
+
+import java.util.Locale
 
 object DeductionTexts {
     /**
@@ -64,8 +66,21 @@
         // The rate is a percentage: an amount of 8000 at rate 3 gives 8000 × 3 / 100 = 240, so the
         // result reads "240.00 (3.0%)".
         val prefix = String.format("%.2f", amount * rate / 100)
-        val suffix = String.format("%.1f", rate)
+        val suffix = formatRate(rate)
         return "$prefix ($suffix%)"
+    }
+
+    /**
+     * Gives the rate with one to four decimals, as many as it needs: 3.0 gives "3.0" and 0.25
+     * gives "0.25", so the shown rate matches the amount computed from it.
+     */
+    private fun formatRate(rate: Double): String {
+        // The decimals are counted in a fixed locale, where the separator is always a point.
+        val fraction = String.format(Locale.ROOT, "%.4f", rate)
+            .substringAfter('.')
+            .trimEnd('0')
+        val decimals = fraction.length.coerceAtLeast(1)
+        return String.format("%.${decimals}f", rate)
     }
 
     /**
